The progress dialog shown while a password change is sent can be cancelled, but cancelling it does nothing to the request. The dialog disappears, the task keeps running, and a moment later the user may still get a server error toast they thought they had dismissed. Cancelling should really mean "stop": if the request has not gone out yet it should not be sent, and the user should see that the change was cancelled. If the server has already changed the password, the app still has to log out, because the stored session is no longer valid.

Right now onPreExecute builds a ProgressDialog, stores it in activity.progressDialog and makes it cancelable with setCancelable(true). Nothing links the dialog to the task. Pressing back or tapping outside only closes the dialog. doInBackground still posts the cpwd request, and onPostExecute still runs: it calls dismiss on a dialog that is already gone, then either takes the logout path or shows the server's error_msg. From the user's side, cancelling is cosmetic. The outcome arrives later, out of context.

The fix is to treat a dialog cancel as a cancel of the AsyncTask. An OnCancelListener on the dialog calls the task's cancel method. The framework then calls onCancelled(JSONObject) on the UI thread in place of onPostExecute once doInBackground returns. That gives me one place to decide what a cancelled change should show. Inside the anonymous listener I call ChangePasswordTask.this.cancel(false) explicitly, so the call clearly resolves to the task and not to some dialog method.

I use cancel(false), not cancel(true), on purpose. Interrupting the worker thread while ServerApi.post is in the middle of a request would probably surface as an I/O failure and leave me with a null result. Then I could not tell whether the server had already applied the change. Letting the request finish means onCancelled gets the real response. That matters, because a request that has reached the server cannot be taken back.

To make cancellation useful before anything is sent, doInBackground checks isCancelled() right before building the URL and posting. If the user cancelled in the short window after the worker started but before the post, it returns null and no request goes out. The parameter list is still built first. That is harmless and keeps the check next to the network call it guards.

onCancelled then separates the cases. If the response says the password was changed, I hand it to onPostExecute unchanged, so the same toast, Facebook logout, session clear and return to LoginActivity happen. The old session no longer matches the server, so staying on the dashboard would be wrong. To decide "changed" I mirror the existing test exactly: json not null, getString("success") not null, and Integer.parseInt of it equal to 1. A value like "01" is then judged the same way in both places. Every other outcome ends in a short "Perubahan password dibatalkan" toast: a null result, a missing key (JSONException, printed like elsewhere), or a non-1 success. The server's error_msg is deliberately suppressed, because the user already said they no longer care about this attempt. Calling onPostExecute again for the success case also calls dismiss, which is a no-op on a cancelled dialog.

There is a side benefit. Today, if the user cancels and submits again, a second task overwrites activity.progressDialog, and the first task's onPostExecute would dismiss the second task's dialog. After this change, a cancelled task only touches the dialog on the success path, and there the app leaves the dashboard anyway. The header comment describes onPostExecute as the one that dismisses the dialog, so I extend it to say how cancellation behaves. Callers still just construct the task with the activity and call execute with the three inputs, so nothing changes for them.

Two examples. The user cancels while the request is in flight and the server answers {"success":"0","error_msg":"..."}. Today the dialog closes at the cancel and the error_msg toast appears later anyway. With the change, onCancelled runs instead and shows the cancellation toast. If the server answers {"success":"1"}, both today and after the change the success toast appears and the user is sent back to login with a cleared session, because the password really did change.

A test should pin down three things. First, cancelling before doInBackground runs sends no request and shows the cancellation toast. Second, cancelling with a "1" response still clears the session and starts LoginActivity. Third, cancelling with a "0" response or a null result shows only the cancellation message and leaves the session alone.

@@ -2,11 +2,14 @@
  * Sends a password-change request to the login endpoint in the background. On success it logs out
  * of Facebook, clears the local session and returns to LoginActivity. onPreExecute stores a
  * progress dialog in the activity's progressDialog field, and onPostExecute dismisses it, so both
- * must work on the same activity instance.
+ * must work on the same activity instance. Cancelling the dialog cancels the task: a request not
+ * yet sent is skipped, and a request already sent only takes the logout path if the server
+ * reports that the password was changed; otherwise a cancellation notice is shown.
  */
 package com.torvitro.tengomobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -42,6 +45,11 @@
 		params.add(new Pair<String, String>("id", id));
 		params.add(new Pair<String, String>("old", passwd));
 		params.add(new Pair<String, String>("new", npasswd));
+
+		// Cancelled before the request goes out: nothing is sent and onCancelled reports it.
+		if (isCancelled()) {
+			return null;
+		}
 
 		String url = activity.getString(R.string.loginURL);
 
@@ -94,12 +102,38 @@
 	}
 
 	@Override
+	protected final void onCancelled(JSONObject json) {
+		// A cancelled dialog cannot take back a request that already reached the server. If the
+		// password was changed anyway the old session is stale, so the usual logout path runs;
+		// every other outcome, including a server error, becomes a cancellation notice.
+		try {
+			if (json != null && json.getString("success") != null
+					&& Integer.parseInt(json.getString("success")) == 1) {
+				onPostExecute(json);
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(activity.getApplicationContext(),
+				"Perubahan password dibatalkan", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("Mengirimkan perubahan password...");
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(true);
+		// Cancelling the dialog cancels the task without interrupting a request in flight, so
+		// onCancelled still learns whether the server changed the password.
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ChangePasswordTask.this.cancel(false);
+			}
+		});
 		activity.progressDialog.show();
 	}
 
